Registering a listener only works when its class names a listener interface directly, and then only for the first one it names. A class that implements, say, both the message-read and message-send listeners is added to the read listeners only, so it never hears about send results. A class that implements its own interface extending a listener interface is dropped without any sign. Registration should reach every listener type a callback implements, however the interface is inherited, and removal should undo exactly that. Callbacks that implement a single listener directly should behave as they do now.

Today addCallback and removeCallback both go through findCallbackSet. It loops over clazz.getInterfaces(), returns the first set that callbackSets maps for one of those interfaces, and otherwise recurses into the superclass until it passes Object and returns null. Two limits follow, and the doc comment already admits both. It stops at the first match, so a multi-listener class gets one set. It only looks at interfaces the class itself declares, never at the interfaces those interfaces extend, so a sub-interface of a listener matches nothing.

Take a class declared as implementing OnMessageReadListener and OnMessageSendListener. getInterfaces returns them in that order, so the lookup returns readListenerSet and stops there. sendListenerSet never gets the callback, and when the dispatching code calls getSendResultListenerSet and notifies it, this object is missing. Now take an interface X that extends OnCoreErrorListener, and a class that implements X. getInterfaces gives only X, which has no entry. The superclass is Object, which has no interfaces, so the result is null and addCallback returns without doing anything. Nothing signals the failure. After my change, the first class is added to both readListenerSet and sendListenerSet. The second class reaches OnCoreErrorListener through X and is added to errorListenerSet.

The fix replaces the single-result lookup with one that collects every registered listener interface the class implements. It walks the class and each superclass, and for every declared interface it checks the map and then recurses into that interface's own getInterfaces. Matches go into a LinkedHashSet of Class objects. addCallback and removeCallback then loop over that set and call add or remove on each mapped set. I collect interface classes rather than the BaseCallBackSet objects themselves on purpose. Class equality is identity, so deduplication is exact. BaseCallBackSet may define its own equals, and if it did, two distinct empty sets could collapse into one entry. Every key in callbackSets maps to its own field, so one interface still means one set. The LinkedHashSet also keeps the discovery order stable: the class's own interfaces in declaration order come first, then the superclasses. That makes the registration order predictable.

I considered a smaller fix, keeping the first-match lookup and only adding recursion into super-interfaces. That fixes the sub-interface case but still silently drops the second listener type of a multi-listener class, which is the more likely way to hit the problem. I also considered making callers register once per interface, but the API has only a single addCallback taking an ICommonCallback, so the service is the right place to fan out.

For edge cases: interface hierarchies cannot be cyclic, so the recursion ends. A diamond, where the same listener interface is reached along two paths, is visited twice but recorded once. A class matching nothing yields an empty set, so add and remove remain silent no-ops, as their comments say. Null callbacks are still rejected before any lookup. IGetHostInfoCallback still has no map entry and so is still never reached by addCallback. Removal uses the identical walk, so it reaches exactly the sets that addCallback populated. Calling remove on a set that never held the callback is probably harmless in BaseCallBackSet, but that still has to be checked.

Callers that only read the typed getters keep getting the same objects, since the fields and the map are untouched. A callback implementing one listener directly is discovered exactly as before and lands in the same single set.

Some comments need updating. The field comment on callbackSets says the lookup matches against the interfaces a class declares directly, so I reword it. The method doc is rewritten to describe the new walk, with the Runnable example kept and the two new cases added. The inline comments in addCallback and removeCallback now speak of every matching set. I need LinkedHashSet and Set imports from java.util next to the existing HashMap and Map.

A test should pin down several things. A class implementing two listener interfaces appears in both typed getters' sets after one addCallback, and in neither after removeCallback. A class implementing a sub-interface of OnCoreErrorListener lands in getErrorListenerSet. A class with Runnable plus OnCoreErrorListener still lands only in the error set. A subclass of a listener implementation, declaring no interfaces itself, is still found through its superclass.

@@ -35,7 +35,9 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnQueryUserOnlineInfoListenerSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CoreCallback 服务
@@ -47,9 +49,10 @@
      */
     private static CoreCallbackServiceImpl instance = new CoreCallbackServiceImpl();
     /**
-     * Keys are listener interfaces, and findCallbackSet matches them against the interfaces a
-     * class declares directly. Values are the same objects the typed fields and getters expose, so
-     * adding through the map and reading through a getter touch one set.
+     * Keys are listener interfaces, and findListenerInterfaces matches them against every
+     * interface a class implements, directly or through other interfaces. Values are the same
+     * objects the typed fields and getters expose, so adding through the map and reading through
+     * a getter touch one set. Each key has its own set.
      */
     private Map<Class<? extends ICommonCallback>, BaseCallBackSet> callbackSets = new HashMap<>();
 
@@ -91,27 +94,30 @@
     }
 
     /**
-     * Checks the class's own declared interfaces in declaration order and returns the first one
-     * that has a set. It then repeats on the superclass and ends with null once getSuperclass runs
-     * past Object. Interfaces reached only through another interface are not checked, so a class
-     * implementing a sub-interface of a listener finds no set. Example: a class implementing
-     * Runnable and OnCoreErrorListener skips Runnable, which has no entry, and gets
-     * errorListenerSet. A class implementing two listener interfaces is matched only to the first
-     * one it declares.
-     */
-    private BaseCallBackSet findCallbackSet(Class<?> clazz) {
-        if (clazz == null) {
-            return null;
-        }
-
-        for (Class<?> inter : clazz.getInterfaces()) {
-            BaseCallBackSet set = callbackSets.get(inter);
-            if (set != null) {
-                return set;
+     * Collects every registered listener interface the class implements, in the order found. The
+     * class's own declared interfaces come first in declaration order, each followed by the
+     * interfaces it extends, and the walk repeats on each superclass until getSuperclass runs
+     * past Object. Example: a class implementing Runnable and OnCoreErrorListener skips Runnable,
+     * which has no entry, and yields OnCoreErrorListener. A class implementing
+     * OnMessageReadListener and OnMessageSendListener yields both, and a class implementing an
+     * interface that extends OnCoreErrorListener yields OnCoreErrorListener. An interface reached
+     * along several paths appears once.
+     */
+    private Set<Class<?>> findListenerInterfaces(Class<?> clazz) {
+        Set<Class<?>> matched = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            collectListenerInterfaces(current.getInterfaces(), matched);
+        }
+        return matched;
+    }
+
+    private void collectListenerInterfaces(Class<?>[] interfaces, Set<Class<?>> matched) {
+        for (Class<?> inter : interfaces) {
+            if (callbackSets.containsKey(inter)) {
+                matched.add(inter);
             }
-        }
-
-        return findCallbackSet(clazz.getSuperclass());
+            collectListenerInterfaces(inter.getInterfaces(), matched);
+        }
     }
 
     public OnMessageReceivedListenerSet getReceivedListenerSet() {
@@ -172,13 +178,13 @@
     @Override
     public <T extends ICommonCallback> void addCallback(T callback) {
         // Null callbacks are ignored silently, and so are callbacks whose class matches no
-        // registered interface.
+        // registered interface. Otherwise the callback joins every set it implements.
         if (callback == null) {
             return;
         }
 
-        BaseCallBackSet set = findCallbackSet(callback.getClass());
-        if (set != null) {
+        for (Class<?> inter : findListenerInterfaces(callback.getClass())) {
+            BaseCallBackSet set = callbackSets.get(inter);
             set.add(callback);
         }
     }
@@ -190,10 +196,10 @@
             return;
         }
 
-        // Uses the same lookup as addCallback, so removal reaches the set the callback was added
-        // to; a class that matches no interface is a no-op.
-        BaseCallBackSet set = findCallbackSet(callback.getClass());
-        if (set != null) {
+        // Uses the same lookup as addCallback, so removal reaches every set the callback was
+        // added to; a class that matches no interface is a no-op.
+        for (Class<?> inter : findListenerInterfaces(callback.getClass())) {
+            BaseCallBackSet set = callbackSets.get(inter);
             set.remove(callback);
         }
     }
